The last-background and last-active timestamps are always handled as a pair of calls: read the stored time, then store the current one. Each call opens its own preference object, and nothing ties the two steps together, so every caller repeats the same two-step pattern. The read-then-update of each timestamp should be available as a single call that hands back the value stored before it and records the new one. The existing getters and setters must keep working exactly as they do today.

Today every method in PreferenceTools builds a fresh ConfigPreference or SettingPreference from the context it is given and forwards exactly one call. For the two timestamps this gives four separate entry points. getLastBackToBackGround and updateLastBackToBackGround each create their own ConfigPreference. So do getLastActiveTime and updateLastActiveTime. Each read sees the store as it is at that moment, and each write returns whatever boolean the preference class returns.

The callers show how these are used. The app-context code reads getLastBackToBackGround into a local and then calls updateLastBackToBackGround with System.currentTimeMillis(). The timer service does the same with getLastActiveTime and updateLastActiveTime. In both cases the caller wants the value that was there before it stamps a new time. The facade makes them spell that out as two calls on two throwaway preference objects. The operation is one idea: swap in the new time and tell me the old one. The facade is the natural home for it, because it already owns the mapping from "background time" to the right store.

I want one method per timestamp that takes the context and the new time, reads the stored value, writes the new one, and returns the old value as a long. I'll call them replaceLastBackToBackGround and replaceLastActiveTime, next to their get and update pairs. Inside, a single ConfigPreference serves both steps. That is the one place where this class departs from "one object, one forwarded call", so the header comment has to change. It currently says each method forwards a single call, and that would become false. I'll reword it to say that most methods forward one call and that the two replace methods read and then write through the same object. The part about not caching anything between calls stays true, since the object still lives only for the duration of the method.

The code suggests an alternative: keep the caller's time source out of it and have the method call System.currentTimeMillis() itself. I'm not doing that. The existing comment on updateLastBackToBackGround stresses that the unit is set by the caller, and the facade has never chosen a clock. Taking updateTime as a parameter keeps that contract. The new method then works for any caller that stores a different unit. Another option is to return the boolean from the write, as the update methods do. But the whole point is to give back the previous time, and a long cannot carry both. The write's boolean is therefore dropped, and the comment says so and points callers who need it at the plain update method.

I also need to be honest about what "one call" means here. The read and the write are two operations on the preference object, and nothing in this class serialises them. If two threads call replaceLastActiveTime at once, both may read the same old value before either writes. I considered making the methods synchronized. A lock on PreferenceTools would only cover callers that go through these two methods, though. It would not cover anyone calling the plain update method or writing through ConfigPreference directly, so it would promise more than it delivers. The comment states plainly that the two steps are not guarded, rather than implying atomicity.

Edge cases mostly come from ConfigPreference. Whatever getLastBackToBackGround returns when nothing has ever been stored is probably a default such as zero. The replace method passes that value back untouched, exactly as the getter does today, so a caller measuring an interval sees the same first-run value it would see now. If the write fails, the previous value is still returned and the store probably keeps its old value. That is the same outcome as a caller ignoring the update's boolean, which the existing callers already do.

Here is a concrete case. Suppose the store holds 1000 for the background time and a caller passes 5000. Today the caller calls getLastBackToBackGround and gets 1000, then calls updateLastBackToBackGround with 5000 and gets the write's boolean; afterwards the store holds 5000. With the new method the caller calls replaceLastBackToBackGround with 5000, gets 1000 back, and the store holds 5000 afterwards. That is the same end state and the same previous value in one call. For the active time, a stored 0 and a passed 7000 return 0 and leave 7000 behind.

Nothing existing changes. getLastBackToBackGround, updateLastBackToBackGround, getLastActiveTime and updateLastActiveTime keep their bodies and signatures, so every current call site compiles and behaves as before. The existing callers are not switched over here. They can move to the replace methods separately. I'm also extending the comments on the two update methods to point at the replace methods, so someone reading the pair finds the combined form. I'm leaving the other preferences alone. Device model, device id and gid also show a read followed by a write, but adding swap methods for uid or device id would be speculative.

A test should pin down the contract with a stubbed or real preference store. Seed the background time with a known value and call replaceLastBackToBackGround with a different value. It should return the seeded value, and a following getLastBackToBackGround should return the new one. A second replace call should return the value written by the first. The same sequence applies to replaceLastActiveTime. A further check confirms that the replace methods for the two timestamps touch only their own key. Replacing the background time must leave getLastActiveTime unchanged, and the other way round.

Finally, the storage format does not move. The new methods write through the same updateLastBackToBackGround and updateLastActiveTime calls on ConfigPreference with the same long values. Anything already saved is read back identically, and nothing that rests on the stored keys is affected.

@@ -1,9 +1,11 @@
 /*
  * Static facade over two preference stores: the push flag and the HoneyComb notify flag go to
  * SettingPreference, and every other value goes to ConfigPreference. Each method builds a new
- * preference object from the given context and forwards a single call, so nothing is cached here
- * and each read reflects the store at the moment of the call. The update methods return the
- * boolean the preference class returns, and the getters return its value unchanged.
+ * preference object from the given context, so nothing is cached here and each read reflects the
+ * store at the moment of the call. Most methods forward a single call; the two replace methods for
+ * the background and active times read the stored time and then write the new one through the
+ * same object. The update methods return the boolean the preference class returns, and the
+ * getters return its value unchanged.
  */
 package com.sohu.sohucinema.system;
 
@@ -161,13 +163,27 @@
     
     /**
      * Stores the time as a long; the unit is set by the caller, and getLastBackToBackGround
-     * returns the same number.
+     * returns the same number. replaceLastBackToBackGround does the read and this write in one
+     * call.
      */
     public static boolean updateLastBackToBackGround(Context context, long updateTime) {
         ConfigPreference configPreference = new ConfigPreference(context);
         return configPreference.updateLastBackToBackGround(updateTime);
     }
     
+    /**
+     * Returns the background time stored before the call and then stores updateTime in its place,
+     * using one ConfigPreference object for both steps. The boolean from the write is not passed
+     * on; callers that need it keep using updateLastBackToBackGround. The two steps are not
+     * guarded against another caller writing between them.
+     */
+    public static long replaceLastBackToBackGround(Context context, long updateTime) {
+        ConfigPreference configPreference = new ConfigPreference(context);
+        long previousTime = configPreference.getLastBackToBackGround();
+        configPreference.updateLastBackToBackGround(updateTime);
+        return previousTime;
+    }
+    
     public static long getLastActiveTime(Context context) {
         ConfigPreference configPreference = new ConfigPreference(context);
         return configPreference.getLastActiveTime();
@@ -175,10 +191,23 @@
     
     /**
      * Same pattern as the background time: the long value passes through unchanged to
-     * ConfigPreference.
+     * ConfigPreference. replaceLastActiveTime does the read and this write in one call.
      */
     public static boolean updateLastActiveTime(Context context, long updateTime) {
         ConfigPreference configPreference = new ConfigPreference(context);
         return configPreference.updateLastActiveTime(updateTime);
     }
+    
+    /**
+     * Returns the active time stored before the call and then stores updateTime in its place,
+     * using one ConfigPreference object for both steps. The boolean from the write is not passed
+     * on; callers that need it keep using updateLastActiveTime. The two steps are not guarded
+     * against another caller writing between them.
+     */
+    public static long replaceLastActiveTime(Context context, long updateTime) {
+        ConfigPreference configPreference = new ConfigPreference(context);
+        long previousTime = configPreference.getLastActiveTime();
+        configPreference.updateLastActiveTime(updateTime);
+        return previousTime;
+    }
 }
